On the diary detail page the photo is only ever drawn inside a square box, and tapping it does nothing. A portrait or landscape picture ends up quite small there, so a fine watermark line or a small detail cannot be checked.

Let people open the photo full screen by tapping it, zoom with a pinch or a double tap, and drag it around while zoomed. The photo must not be draggable off the screen, and a back button or the system back gesture should return to the same entry. The square picture should look as it does now.

The detail page draws the entry's photo with an AsyncImage that fills the width, has aspectRatio(1f) and uses ContentScale.Fit. The whole picture is therefore always visible, but it shares a square with empty bands, and nothing in its modifier chain reacts to touch. For an app about watermarks, this is the one place where somebody would want to look closely at the result, and the page offers no way to do that.

Concrete numbers show how small it gets. Take a screen 1080 pixels wide at density 3. The column's 16.dp padding takes 48 pixels from each side, so the square is 984 pixels. A photo of 3000 by 4000 is drawn at 738 by 984, and one of 4000 by 3000 at 984 by 738. A watermark line 40 pixels tall in the portrait file comes out at roughly 10 pixels, and tapping it changes nothing.

One cheap answer is to drop the square and let the image take its natural height. That pushes the texts and the template controls further down under a portrait photo, changes the page for every entry whose photo is not square and still gives no zoom. Putting pinch handling on the square itself is also unattractive, because the zoomed photo would be confined to the same small window. A separate full-screen view leaves the page layout alone and gives the photo all the space there is.

For that view I use Dialog with usePlatformDefaultWidth set to false, and a black Box that fills it. The dialog brings its own handling of the system back gesture through onDismissRequest, so the page needs no navigation route and no change to its own parameters. Whether it is open is one more remembered boolean beside rebaking. Like that flag it is plain remember state, so recreating the activity closes the viewer, which I find acceptable.

The gestures belong on the Box and not on the image. The image is the thing being scaled and shifted through graphicsLayer, and pointer positions measured inside a transformed node would be in moving coordinates. On the Box, the centroid from detectTransformGestures and the position from detectTapGestures are plain screen-sized coordinates, and the size of the pointer input scope is the viewport I need for the arithmetic. Reading the state inside the graphicsLayer block also means a pinch does not recompose the image on every movement.

Zooming has to keep the point under the fingers still, otherwise the detail someone aims at slides away. The layer scales around its centre, so a photo point p, measured from the centre, lands at p times scale plus offset. Solving for a fixed focus gives the focus plus pan, minus the old distance from the offset times the ratio of new to old scale. Pinch and double tap can share this one calculation, with the double tap passing a zero pan.

Panning needs a limit, and the limit should come from the fitted photo, not from the screen. If I bounded by the viewport alone, a landscape picture on a tall screen could be dragged up into its own black bands. So I keep the loaded painter's intrinsic size, work out the fitted width and height, and allow half of whatever sticks out beyond the viewport in each direction. Where nothing sticks out the limit is zero, and the photo stays centred on that axis.

Take a 1080 by 2160 viewport and the portrait photo. It is decoded at up to 3072 pixels on its long side, so 2304 by 3072, and fits at 1080 by 1440. A double tap goes to 2.5 times, which is 2700 by 3600, leaving 810 pixels of travel sideways and 720 up or down. A tap at (810, 1080) sits 270 to the right of centre and gives an offset of (-405, 0), which is allowed. A tap at (1080, 1800) asks for (-810, -1080) and is held at (-810, -720), so the bottom edge stops at the bottom of the screen.

The landscape photo is the case that justifies the fitted size. It fits at 1080 by 810 and becomes 2700 by 2025 after a double tap, still shorter than 2160. Its vertical travel is zero and its horizontal travel is 810, so a diagonal drag moves it only sideways. At scale 1 both limits are zero for any photo, and dragging an unzoomed picture leaves it where it is.

Resolution needs a decision as well. AsyncImage normally decodes for the space it is given, which looks soft once enlarged five times. Asking for the full file is risky, since a large camera picture can exceed what the canvas will draw. I settle on 3072 pixels for the longest side, about 27 MB for a 4 to 3 photo at four bytes per pixel. That is sharper than a plain screen-sized decode on most phones while keeping memory bounded.

Both places should ask for the picture in the same way. The present request uses the URI as the memory and the disk cache key, and its comment warns that a rebake writing to the same URI may still show the cached image. I move that request into one small composable helper returning the builder, and the viewer adds its size and a placeholder taken from the cached page image. The caveat remains true for both, and its comment moves along. Fixing that is a separate matter which depends on how rebake picks its output URI, something I would have to check.

A few timing cases matter. Until the photo has loaded its size is Size.Zero, and the clamp then returns no offset, so early gestures cannot divide by zero. A painter without a specified size is ignored for the same reason. If a rebake started before the viewer opened finishes while it is showing, the entry may get a new URI; the viewer then loads that picture and keeps the current zoom, since its state is not keyed on the URI.

Making the image clickable affects accessibility. It has no content description now, which suits a decorative picture but not a control. I give it a description and a click label, and the viewer image gets the same description. The back button reuses the arrow icon and the word 返回, with a translucent dark disc behind the white arrow so that it stays visible over a bright photo. The click goes after clip in the modifier chain, so the ripple follows the rounded corners.

The clamp is a plain function of four values, which makes it the natural thing to test, though a test would need it to be more than private. It should pin the portrait case above, the zero vertical travel of the landscape case, the zero result at scale 1 and the empty size. A UI test could check that tapping the photo opens the viewer, that back closes it with the entry still on screen, and that a second double tap returns the scale to 1. The text and spacing under the square should be the same as before.

@@ -5,15 +5,20 @@
  * favorite toggle it is fetched again from the view model's repository, so the screen shows the
  * stored row rather than a locally edited copy. Sharing and rebaking run in a coroutine scope tied
  * to this composition, and a rebaking flag swaps the template chips for a progress row while a
- * rebake runs.
+ * rebake runs. Tapping the image opens it in a full-screen dialog that can be zoomed and panned.
  */
 package com.calteria.watermarkcamera.feature.diary
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +55,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -74,6 +88,8 @@
     // True only while a rebake coroutine is running; it hides the chips so no second template can
     // be chosen mid-run.
     var rebaking by remember { mutableStateOf(false) }
+    // True while the photo is open in the full-screen viewer.
+    var viewingPhoto by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Taken from the application container rather than the view model; the share action uses it
@@ -159,19 +175,21 @@
             Text("加载中…", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-                // The URI doubles as the memory and disk cache key, so a rebake that writes a new
-                // image under the same URI may still display the cached image.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(e.uri)
-                        .memoryCacheKey(e.uri)
-                        .diskCacheKey(e.uri)
-                        .crossfade(100)
-                        .build(),
-                    contentDescription = null,
+                    model = photoRequest(e.uri).build(),
+                    contentDescription = "日记照片",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp))
+                    // The click comes after the clip so that its ripple keeps the rounded corners.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClickLabel = "查看大图") { viewingPhoto = true }
                 )
+                // The viewer is a dialog with its own window, so it takes no room in this column.
+                if (viewingPhoto) {
+                    PhotoViewer(uri = e.uri, onClose = { viewingPhoto = false })
+                }
                 Spacer(Modifier.height(12.dp))
                 // Blank texts are skipped entirely rather than leaving an empty line.
                 if (e.customText.isNotBlank()) {
@@ -277,3 +295,109 @@
         }
     }
 }
+
+// Scale reached by a double tap on a photo that is not zoomed yet.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Upper limit for pinching. The lower limit is 1, where the whole photo fits the screen.
+private const val MAX_SCALE = 5f
+
+// Longest side the viewer decodes, in pixels: enough detail for zooming without loading a huge
+// camera image at full size.
+private const val VIEWER_MAX_PIXELS = 3072
+
+// Shared by the detail page and the viewer. The URI doubles as the memory and disk cache key, so a
+// rebake that writes a new image under the same URI may still display the cached image.
+@Composable
+private fun photoRequest(uri: String): ImageRequest.Builder =
+    ImageRequest.Builder(LocalContext.current)
+        .data(uri)
+        .memoryCacheKey(uri)
+        .diskCacheKey(uri)
+        .crossfade(100)
+
+/** 全屏查看照片：双指缩放、双击放大/还原、拖动平移。 */
+@Composable
+private fun PhotoViewer(uri: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    // Distance in pixels from the centre of the screen to the centre of the photo.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Stays empty until the photo has loaded; only its proportions matter for the pan limits.
+    var photoSize by remember { mutableStateOf(Size.Zero) }
+
+    // Changes the scale so that the part of the photo under the focus point stays under it, then
+    // adds the pan and keeps the result within the limits.
+    fun zoomAround(focus: Offset, pan: Offset, newScale: Float, viewport: IntSize) {
+        val target = newScale.coerceIn(1f, MAX_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (target / scale)
+        offset = clampOffset(moved, target, viewport, photoSize)
+        scale = target
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Gestures sit on the box, not on the image, so their positions are not affected by the
+        // image's own scale and shift.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, pan, scale * zoom, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val next = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                        zoomAround(tap, Offset.Zero, next, size)
+                    })
+                },
+        ) {
+            AsyncImage(
+                // The page's cached image stands in until the larger one is decoded.
+                model = photoRequest(uri)
+                    .size(VIEWER_MAX_PIXELS)
+                    .placeholderMemoryCacheKey(uri)
+                    .build(),
+                contentDescription = "日记照片",
+                onSuccess = { state ->
+                    val loaded = state.painter.intrinsicSize
+                    if (loaded.isSpecified) photoSize = loaded
+                },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+            // The dark disc keeps the white arrow visible on bright photos.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50)),
+            ) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
+            }
+        }
+    }
+}
+
+// Limits the shift to the part of the fitted, scaled photo that lies outside the viewport. On an
+// axis where the photo is no larger than the viewport it stays centred.
+private fun clampOffset(offset: Offset, scale: Float, viewport: IntSize, photo: Size): Offset {
+    if (photo.isEmpty()) return Offset.Zero
+    val fit = minOf(viewport.width / photo.width, viewport.height / photo.height)
+    val maxX = ((photo.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
